Schedule requests are handed to the schedule manager without any check of the schedule definition. If the schedule info is missing, or it lacks its schedule number or type code, the caller gets an unhelpful "Fail :: null" or whatever the manager happens to do with a half-empty map.

UPDATE is worse. It removes the running schedule before it finds out that the new definition cannot be registered, so a bad edit silently drops a working schedule.

Incomplete or malformed requests should be rejected up front, before anything is removed or registered, with a failure message that names the problem.

The handler runs one schedule command per call. REGIST, DELETE, UPDATE and RUNONCE each go straight to a static ScheduleJobManagerImpl method. Nothing in between looks at the ScheduleVO that travels inside the ScheduleJobVO. Whatever arrives is converted to the column-keyed map, or just its schedule number is read, and passed on.

The only safety net is the catch block in each private method. It turns an exception into a result with result false and a "Fail :: " message built from e.getMessage().

That net catches crashes, but it neither catches bad data nor explains it. Take REGIST with a null schedule info VO. convertVo2Map fails on its first getter, prints a stack trace and returns null. makeScheduleJob then receives null, which probably throws again, and the caller sees "Fail :: " followed by the exception message, often just null.

DELETE with a null schedule info VO is similar. The NullPointerException from getScheduleNo() is caught, and the message is again whatever the JVM put in the exception.

A definition with a schedule number but no schedule type code is quieter still. The map goes to makeScheduleJob with SCHEDULE_TYPE_CD mapped to null. What happens then depends entirely on the manager, which probably either throws something opaque or builds a job it cannot trigger.

The UPDATE branch is where this really hurts. It calls delete and then regist, and the comment already notes that the delete result is overwritten. Consider an UPDATE for schedule number "S001" whose new definition has a null type code. Today removeSchedule("S001") runs first and takes the live schedule down. Then regist hands the incomplete map to makeScheduleJob and most likely fails. The caller sees only that failure, and the schedule that was working a moment ago is gone. The request is also submitted to every cluster member through submitToAllMembers, so this happens on every node at once.

So the need is a validation step that runs before any manager call. It should report its finding in the same result shape the handler already uses: result false and a message starting with "Fail :: ". Callers already read that shape, so they need no change.

For UPDATE the check must run in call() before delete is reached. If the new definition is invalid, the branch returns a failed VO and neither removes nor registers anything. When the definition is valid, UPDATE behaves exactly as today. It still deletes and then registers even if removal returned false, and the caller still sees the registration outcome. I will extend the comment on that branch to say invalid definitions stop before the removal.

I considered two other places for the fix. One is to leave validation to ScheduleJobManagerImpl. But that class is shared with the startup path that reads rows from the database, and it cannot prevent the UPDATE problem, because by the time makeScheduleJob runs the old schedule is already removed. The other is to only make convertVo2Map return something better than null. That would fix the null-info case but not the missing-field case, and again not the ordering in UPDATE. A check in the handler, keyed by what each command needs, covers all three.

The rules have to stay conservative, because this file does not define the values the manager understands. DELETE only needs the schedule info to exist and have a non-blank schedule number, since removal is keyed by that alone. REGIST, UPDATE and RUNONCE all go through convertVo2Map, so they additionally require a non-blank schedule type code. Beyond that I check only the two numeric columns. INTERVALMILI_SEC and REPEAT_CNT must be numbers when they are set, and the interval must not be negative.

I deliberately do not reject a negative repeat count. Schedulers commonly use a negative value to mean repeat indefinitely, and makeScheduleJob may rely on that. I also leave the start and end dates and the cron text alone, because their meaning depends on the type code, which only the manager interprets.

I do not know the getters' declared types, so the helpers work on Object. Blank means null, or a value whose toString() trims to nothing; autoboxed primitives are never blank. A numeric check accepts a Number directly, or parses the trimmed string with Long.parseLong and reports a NumberFormatException as "값이 숫자가 아님". A blank numeric field counts as unset and passes, as it effectively does today.

The checks return a message or null, and a small helper builds the failed VO with the "Fail :: " prefix, so every rejection looks like the existing failures. The messages are Korean, matching the existing "지원되지 않는 Command" text, and name the column so the operator knows what to fix.

regist and runonce also guard against convertVo2Map returning null. That should no longer happen once the info is known to be non-null, but if a getter throws for another reason, passing null into the manager is exactly the behaviour being removed. The comment in regist that describes null flowing into makeScheduleJob becomes false, so I rewrite it. The comment in delete about the NullPointerException being caught also becomes false and is updated to say the number is checked first. regist runs its own check too, which repeats the check for UPDATE. That is harmless and keeps REGIST safe on its own.

Here is what changes for callers. With a null schedule info VO, REGIST now returns result false with "Fail :: 스케줄 정보가 없음" instead of an exception-derived message, and nothing reaches the manager. With a null type code, UPDATE returns result false with "Fail :: SCHEDULE_TYPE_CD 누락" and leaves the existing schedule registered, instead of removing it first. A string INTERVALMILI_SEC of "abc" is rejected before makeScheduleJob sees it. A fully populated definition gives exactly the same results as today.

The null-command path stays untouched: call() still throws on a null command at the switch, as its comment says. The default branch is also unchanged. Behaviour is deterministic, so all members reach the same verdict for the same request.

A test should pin down several things. UPDATE with an invalid definition must never call removeSchedule. DELETE must accept a definition that has only a schedule number. A negative REPEAT_CNT must still be accepted while a negative INTERVALMILI_SEC is rejected. Each rejection must carry result false and a message beginning with "Fail :: ".

@@ -57,10 +57,16 @@
             case DELETE:
                 vo = delete(this.scheduleVo);
                 break;
-            // The delete result is overwritten. Registration runs even if no existing schedule was
-            // removed (removeSchedule returned false), and the caller sees only the registration
-            // outcome.
+            // The new definition is checked first, so an invalid one fails without removing the
+            // existing schedule. Otherwise the delete result is overwritten. Registration runs even
+            // if no existing schedule was removed (removeSchedule returned false), and the caller
+            // sees only the registration outcome.
             case UPDATE:
+                String updateCheckMsg = validateScheduleInfo(this.scheduleVo.getScheduleInfoVo(), true);
+                if (updateCheckMsg != null) {
+                    vo = failResult(updateCheckMsg);
+                    break;
+                }
                 vo = delete(this.scheduleVo);
                 vo = regist(this.scheduleVo);
                 break;
@@ -84,12 +90,22 @@
      */
     private ScheduleJobVO regist(ScheduleJobVO vo) {
 
-        ScheduleJobVO resultVo = new ScheduleJobVO();
-
-        try {
-            // If convertVo2Map fails, it returns null, and that null is passed to makeScheduleJob.
-            // Success is reported only when makeScheduleJob returns without throwing.
-            ScheduleJobManagerImpl.makeScheduleJob(convertVo2Map(vo.getScheduleInfoVo()));
+        String checkMsg = validateScheduleInfo(vo.getScheduleInfoVo(), true);
+        if (checkMsg != null) {
+            return failResult(checkMsg);
+        }
+
+        ScheduleJobVO resultVo = new ScheduleJobVO();
+
+        try {
+            // A map that cannot be built is reported as a failure and never reaches
+            // makeScheduleJob. Success is reported only when makeScheduleJob returns without
+            // throwing.
+            Map<String, Object> scheduleInfoMap = convertVo2Map(vo.getScheduleInfoVo());
+            if (scheduleInfoMap == null) {
+                return failResult("스케줄 정보 변환 실패");
+            }
+            ScheduleJobManagerImpl.makeScheduleJob(scheduleInfoMap);
 
             resultVo.setResultMsg("Success");
             resultVo.setResult(true);
@@ -109,12 +125,20 @@
      */
     private ScheduleJobVO runonce(ScheduleJobVO vo) {
 
-        ScheduleJobVO resultVo = new ScheduleJobVO();
-
-        try {
+        String checkMsg = validateScheduleInfo(vo.getScheduleInfoVo(), true);
+        if (checkMsg != null) {
+            return failResult(checkMsg);
+        }
+
+        ScheduleJobVO resultVo = new ScheduleJobVO();
+
+        try {
+            Map<String, Object> scheduleInfoMap = convertVo2Map(vo.getScheduleInfoVo());
+            if (scheduleInfoMap == null) {
+                return failResult("스케줄 정보 변환 실패");
+            }
             boolean result = 
-                    ScheduleJobManagerImpl.runScheduleOnce(
-                            convertVo2Map(vo.getScheduleInfoVo()));
+                    ScheduleJobManagerImpl.runScheduleOnce(scheduleInfoMap);
 
             // The manager's boolean becomes both the flag and the message: true gives "Success"
             // and false gives "Fail".
@@ -138,11 +162,16 @@
      */
     private ScheduleJobVO delete(ScheduleJobVO vo) {
 
-        ScheduleJobVO resultVo = new ScheduleJobVO();
-
-        try {
-            // Removal is keyed only by the schedule number. A null schedule info VO throws a
-            // NullPointerException here, which the catch turns into a "Fail :: " result.
+        String checkMsg = validateScheduleInfo(vo.getScheduleInfoVo(), false);
+        if (checkMsg != null) {
+            return failResult(checkMsg);
+        }
+
+        ScheduleJobVO resultVo = new ScheduleJobVO();
+
+        try {
+            // Removal is keyed only by the schedule number, which has already been checked to be
+            // present. Any exception from the manager is turned into a "Fail :: " result.
             boolean result = 
                     ScheduleJobManagerImpl.removeSchedule(
                             vo.getScheduleInfoVo().getScheduleNo());
@@ -196,4 +225,72 @@
         }
     }
 
+    /**
+     * 
+     * 요청된 스케줄 정보 검증. 문제가 없으면 null, 문제가 있으면 실패 사유를 반환.
+     * forRegistration 이 false 이면 (삭제) 스케줄 번호만 확인함
+     */
+    private String validateScheduleInfo(ScheduleVO info, boolean forRegistration) {
+        if (info == null) {
+            return "스케줄 정보가 없음";
+        }
+        if (isBlank(info.getScheduleNo())) {
+            return "SCHEDULE_NO 누락";
+        }
+        if (!forRegistration) {
+            return null;
+        }
+        if (isBlank(info.getScheduleTypeCd())) {
+            return "SCHEDULE_TYPE_CD 누락";
+        }
+
+        String numberMsg = checkNumber("INTERVALMILI_SEC", info.getIntervalmiliSec(), false);
+        if (numberMsg != null) {
+            return numberMsg;
+        }
+        // 반복 횟수의 음수 값은 Manager 에서 별도 의미로 쓰일 수 있으므로 허용함
+        return checkNumber("REPEAT_CNT", info.getRepeatCnt(), true);
+    }
+
+    /**
+     * 
+     * 값이 설정된 경우 숫자인지, 필요하면 0 이상인지 확인
+     */
+    private String checkNumber(String column, Object value, boolean allowNegative) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else {
+            try {
+                number = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return column + " 값이 숫자가 아님 (" + value + ")";
+            }
+        }
+
+        if (!allowNegative && number < 0) {
+            return column + " 값은 0 이상이어야 함 (" + value + ")";
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 
+     * 실패 결과 생성
+     */
+    private ScheduleJobVO failResult(String msg) {
+        ScheduleJobVO resultVo = new ScheduleJobVO();
+        resultVo.setResultMsg("Fail :: " + msg);
+        resultVo.setResult(false);
+        return resultVo;
+    }
+
 }
